The prize-draw screen gives the user almost no feedback about what happened. When the wheel lands on a prize, nothing says what was won. Every problem shows the same "数据异常" dialog: a draw request that fails, and a returned level that matches no prize on the wheel. When the ticket query or the prize list fails to load, nothing is shown at all. The screen should tell the user which prize they won. A failure should say whether the draw failed or the result could not be placed, and include the server's explanation when there is one. Load failures should be reported too.

At present the outcome of a draw reaches the user in only two ways. One is the wheel animation. The other is `showInfoDialog`, which always builds a dialog titled "信息提示" with the fixed message "数据异常". `stopLuckView(index, type)` installs a listener whose `onStart` either schedules `luck_view.setStop(index)` after 3000 ms when `type` is 0, or calls `showInfoDialog()` and stops at once when `type` is anything else. The listener's `onStop(int index)` is empty. So a successful match ends with the wheel standing still on a segment and no text at all.

The failure path covers two very different situations, and `drawActivityTicket` routes both through `stopLuckView(0, 1)`. In the first, the draw succeeds but the returned `XInt32Value` level is not found in `xlist`. The ticket has been spent and the server produced a result, but the client cannot show it. In the second, the draw request itself fails and `errorResponder` receives an `info` string that is thrown away. The user sees "数据异常" in both cases, which reads like a data corruption warning rather than "your draw failed" or "we could not display your result".

The two loading requests have the same gap. `listActivityTicketExt` and `getLotterydetails` both have empty `errorResponder` bodies. If the ticket query fails, the count label keeps whatever it showed before, or its layout default on first load, with no hint that it is stale. If the prize list fails, `xlist` stays empty and every later draw can only take the failure path, again without explanation.

So the work is to give each outcome its own words. A matched prize gets a toast naming it. An unmatched result and a failed request get distinct dialog messages, the latter including the server's `info` when present. The two load failures get a toast each.

For the failure dialog I want the message to travel with the stop request, because `stopLuckView` is where the dialog is raised and the caller is the only place that knows why. I add a three-argument `stopLuckView(index, type, message)` and have its failure branch call `showInfoDialog(message)`. Both `stopLuckView(int, int)` and `showInfoDialog()` are public, and something elsewhere in the program may call them. So I keep both signatures. The two-argument `stopLuckView` delegates with "数据异常", and the no-argument `showInfoDialog` delegates with the same text. Any existing caller sees exactly the dialog it sees today.

I considered the alternative of storing a "last failure message" field that `drawActivityTicket` sets before calling `stopLuckView`. That would add one more piece of shared state to the set of fields the callbacks already share, `times`, `ticketExt` and `xlist`, where the ordering between callbacks is already delicate. Passing the text as a final parameter captured by the listener keeps it bound to the one stop request that uses it.

For the server explanation I add a small private helper that joins a fixed prefix and `info` with a full-width colon, and returns just the prefix when `info` is null or blank. `NetCallback` probably passes null or an empty string for some error types such as timeouts. Without the helper, a null would come out as "抽奖失败：null". The same helper serves the two load-failure toasts, with the prefixes "查询抽奖机会失败" and "加载奖项失败".

For the prize announcement I use the listener's `onStop(int index)`, which the wheel probably calls once it has come to rest. Announcing there rather than in `onStart` means the toast appears when the wheel lands, not while it is still spinning. It only fires when `type` is 0. On the failure path the dialog has already spoken, and index 0 there is a placeholder, not a prize, so naming `xlist.get(0)` would be wrong. The index is also checked against `xlist.size()` before lookup. In the type 0 path it came from a position in `xlist`, but the wheel reports its own index and I do not want a stray value to throw. The name is built the same way `getLotterydetails` builds the wheel item names, `new String(level.lottery.strDesc)`.

Two examples. Suppose `xlist` holds levels 9, 1 and 3 in that order, and the draw returns level 3. Today the loop finds it at position 2, `stopLuckView(2, 0)` stops the wheel at 2 after 3000 ms, and nothing else happens. Under the new code the wheel still stops at 2 after the same delay. When the wheel reports the stop, the user also sees "恭喜您抽中 " followed by that level's description. If instead the draw returns level 7, today the user gets the "数据异常" dialog. Now the dialog reads "未能识别本次抽奖结果,请联系客服". That wording is deliberate: the ticket is already gone, so "try again" would be misleading.

For a failed request, say `errorResponder` receives info "票据已使用". Today that text is discarded and the dialog says "数据异常". Now it says "抽奖失败：票据已使用". With a null or whitespace-only info it says plain "抽奖失败". In every case the stop position stays 0, the type stays 1, and `listActivityTicketExt()` is still called first. Only the words change.

Several things stay the same on purpose. The dialog title, both buttons and the dismiss-the-previous-dialog guard in `showInfoDialog` are untouched. The 3000 ms delay and the odd `max` loop in the failure branch stay as they are. The "你没有抽奖机会了" toast and the counter text are unchanged, and the order of calls around each stop is kept. The comments that describe the failure branch as showing "the data-error dialog" and the draw's failure path become inaccurate, so I reword them to say the caller's message is shown.

One edge case is worth noting. A failed ticket refresh after a draw now raises its own toast while the failure dialog may also be open. That is acceptable because they report different things. It matches how the success path already mixes toasts and the wheel.

A Robolectric test for the screen should pin these outcomes down. A draw whose response level is absent from `xlist` should leave a dialog whose message is the unmatched text. A draw error with info "x" should give "抽奖失败：x", and one with null info should give "抽奖失败". A matched level should produce the congratulation toast only after the stop, and the failure path should produce no such toast. The two-argument `stopLuckView` should still show "数据异常", so existing callers are covered.

@@ -165,7 +165,8 @@
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-
+				// The count keeps its previous value, so the user is told it may be out of date.
+				MyToast.getInstence().showInfoToast(failureText("查询抽奖机会失败", info));
 			}
 
 		});
@@ -243,7 +244,8 @@
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-
+				// Without prize levels every draw would end on the failure path, so say why now.
+				MyToast.getInstence().showInfoToast(failureText("加载奖项失败", info));
 			}
 		});
 	}
@@ -275,15 +277,17 @@
 					}
 					
 				}
-				// No level in xlist matched, so the wheel takes the failure path at index 0.
-				stopLuckView(0, 1);
+				// No level in xlist matched, so the wheel takes the failure path at index 0. The
+				// ticket is already spent, so the message does not suggest drawing again.
+				stopLuckView(0, 1, "未能识别本次抽奖结果,请联系客服");
 			}
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
 				listActivityTicketExt();
-				// A failed draw also refreshes the tickets and takes the failure path at index 0.
-				stopLuckView(0, 1);
+				// A failed draw also refreshes the tickets and takes the failure path at index 0,
+				// showing the server's explanation when one is given.
+				stopLuckView(0, 1, failureText("抽奖失败", info));
 				
 			}
 		});
@@ -306,6 +310,13 @@
 	 * @Function:设置点在哪里
 	 */
 	public void stopLuckView(final int index ,final int type) {
+		stopLuckView(index, type, "数据异常");
+	}
+
+	/**
+	 * @Function:设置点在哪里, message 为未匹配到奖项或抽奖失败时弹窗里的说明
+	 */
+	public void stopLuckView(final int index ,final int type, final String message) {
 	
 		// Does not stop the wheel directly. It replaces the wheel's listener so the stop happens
 		// in the onStart callback.
@@ -326,9 +337,9 @@
 			
 				}else {// 未匹配到奖项或抽奖失败
 				
-		           	// On the failure path the data-error dialog is shown and the wheel is stopped
-		           	// at the given index.
-		           	showInfoDialog();
+		           	// On the failure path a dialog with the caller's message is shown and the
+		           	// wheel is stopped at the given index.
+		           	showInfoDialog(message);
 		              int max = 0;
 				for (int i = 0; i < xlist.size(); i++) {
 		    	          LotteryLevelExt level = (LotteryLevelExt) xlist.get(0);
@@ -343,12 +354,32 @@
 
 			@Override
 			public void onStop(int index) {
+				// Only a matched prize is announced, once the wheel has come to rest; the failure
+				// path has already shown its dialog and its index is not a prize.
+				if (type == 0 && index >= 0 && index < xlist.size()) {
+					LotteryLevelExt level = (LotteryLevelExt) xlist.get(index);
+					MyToast.getInstence().showInfoToast("恭喜您抽中 " + new String(level.lottery.strDesc));
+				}
 			
 			}
 		});
 
 	}
+	/**
+	 * @Function: 拼接失败提示,服务端带回说明时附在后面
+	 */
+	private String failureText(String prefix, String info) {
+		if (info == null || info.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + "：" + info;
+	}
+
 	public void showInfoDialog() {
+		showInfoDialog("数据异常");
+	}
+
+	public void showInfoDialog(String message) {
 		// Closes a dialog that is still showing before a new one replaces it, so only one is on
 		// screen.
 		if (myDialog != null && myDialog.mAlertDialog.isShowing()) {
@@ -356,7 +387,7 @@
 		}
 		myDialog = new MyDialog(getSelfActivity());
 		myDialog.setDialogTitle("信息提示");
-		myDialog.setDialogMessage("数据异常");
+		myDialog.setDialogMessage(message);
 		// Both buttons only close the dialog.
 		myDialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
 			@Override
